When a create-task response is rejected as unusable, the caller always gets the same text, "createRtcTranslateTask response is invalid", whatever was wrong with it. The error passed to the caller should also say which parts of the response were missing or unusable, and name all of them when there are several, so that failures can be told apart. The existing wording should stay at the start, and the error code should stay empty.

When `createTask` rejects a response, it calls `callback.onException` with a `QNError` whose code is the empty string and whose reason is one fixed sentence. The trace just above it already records whether the task and the conference model were present, but none of that reaches the callback. Code that receives the error therefore cannot tell a null result from a task without a conference, even though those probably point to different faults on the service side.

The reason string is the natural place for the detail. The code argument is empty today, and putting new values there could affect any handler that branches on it, so I leave it alone. Extra fields on `QNError` or another callback method would reach well beyond this class for what is only diagnostic text. I keep the current sentence as the prefix and append the detail after a colon, so a search for the old wording still finds these failures. An exact comparison against the whole sentence would stop matching. I think that is unlikely, but it still has to be checked, as does whether any screen shows this reason directly to users.

The detail comes from a private helper that takes the result together with the `taskId` and `confId` already computed in the handler. Passing those two values in means the description judges the same normalised values as the rejection, instead of reading the fields again with its own defaults. A null result or a missing `rtcTranslateTask` ends the description at once, because listing every nested field as missing would only add noise. Once a task exists, the id and the conference are examined separately, so two faults in one response are both named. An absent conference model is reported differently from a present one whose `conferenceId` is blank.

Take a response with task id 42 and a conference model whose `conferenceId` is null. Today the caller receives "createRtcTranslateTask response is invalid". With the change it receives "createRtcTranslateTask response is invalid: conferenceId is missing or blank". If the task has id 0 and no conference model, the present text is the same fixed sentence, while the new text ends with "rtcTranslateTaskId is missing or not positive (0), moziConfCreateResultDTO is missing". An absent id also arrives as 0, which is why that wording covers both possibilities.

Only the rejected path changes. The `return` after the callback stays, so a rejected response still produces a single outcome. The two places that build this gateway do so without arguments and need no adjustment. Tests should pin the full reason for a null result, a missing task, a non-positive id, a missing conference model and a blank conference id, plus one case with two faults to fix their order. Each should also assert that the code is empty and that `onSuccess` is not called.

@@ -66,9 +66,13 @@
                             " task!=null=${task != null}" +
                             " conf!=null=${confModel != null}"
                     )
-                    // The QNError carries an empty code string, and the return keeps onSuccess
-                    // from also being called for the same request.
-                    callback.onException(QNError("", "createRtcTranslateTask response is invalid"))
+                    // The QNError carries an empty code string and a reason that names the
+                    // unusable parts. The return keeps onSuccess from also being called for the
+                    // same request.
+                    val detail = describeInvalidCreateResult(result, taskId, confId)
+                    callback.onException(
+                        QNError("", "createRtcTranslateTask response is invalid: $detail")
+                    )
                     return
                 }
                 // Passing the check implies task and confModel are non-null. The remaining
@@ -129,6 +133,30 @@
         })
     }
 
+    /**
+     * Names every part of a rejected create response that is missing or unusable. taskId and
+     * confId are the values createTask has already normalised, so an absent id arrives here as 0
+     * and an absent conference id as "".
+     */
+    private fun describeInvalidCreateResult(
+        result: CreateRtcTranslateTaskResultModel?,
+        taskId: Long,
+        confId: String
+    ): String {
+        if (result == null) return "result is null"
+        val task = result.rtcTranslateTask ?: return "rtcTranslateTask is missing"
+        val problems = mutableListOf<String>()
+        if (taskId <= 0L) {
+            problems.add("rtcTranslateTaskId is missing or not positive ($taskId)")
+        }
+        if (task.moziConfCreateResultDTO == null) {
+            problems.add("moziConfCreateResultDTO is missing")
+        } else if (confId.isBlank()) {
+            problems.add("conferenceId is missing or blank")
+        }
+        return problems.joinToString(", ")
+    }
+
     override fun updateTask(
         request: UpdateRtcTranslateTaskRequestModel,
         callback: QNCallback<Unit>
